A favourite message in the bottom bar only reports what happened. When a change fails, the user can read the error but cannot act on it, and after adding a favourite there is no way from the message to anything else. Let the calling code optionally have something happen when the user clicks the message, once per message. Messages that do not ask for this should behave as they do today.

`create` takes a `parentView` and a `favouriteBottomBarMessageType` and returns a finished holder, without showing it. Nothing in its signature lets a caller say what a click on the message should do. The coloured rectangle that carries the icon and title is a local inside `create`, so a caller who wants a retry on the error message would have to look the view up again by its resource ID. The missing piece is therefore an input to `create`, because that is where the rectangle is already at hand.

I add a third, nullable parameter, `onMessageClick`, with `null` as its default. `create` is called from the favourite removal task, a notification action and the favourite button, and the two existing parameters have no defaults, so those calls pass both and still compile as they stand. I considered offering the click only for `ERROR`, since retrying is the obvious use, but opening the favourites list after `ADD` or undoing a `REMOVE` is just as reasonable. The handler is therefore attached after the `when`, where one block serves all three types and the caller decides which messages react.

The main edge case is a repeated click. `create` does nothing to dismiss the message on a click, so a quick double tap on a retry could start the same work twice. The listener therefore clears itself before it calls the handler. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given `null`, so `isClickable` has to be set to `false` afterwards. Otherwise the rectangle would go on swallowing taps and would still be presented to accessibility services as clickable. I leave dismissal to the caller, who already holds the returned holder and decides when to show it, and the parameter's documentation says so.

Take `create(parentView, FavouriteBottomBarMessageType.ERROR)`. Today it gives an error message with no click listener set by `create`, and with the new parameter left at `null` the block is skipped, so the result is the same. Now take the same call with a handler that increments a counter starting at 0. Today that call does not compile, because there is no such parameter. With the new code, the first click on the rectangle brings the counter to 1, and a second click leaves it at 1. If a retry fails and the caller builds a new message, that message gets its own listener and can be clicked once again.

A test should pin down three things: without a handler, `create` leaves the rectangle with no click listener; with one, two `performClick()` calls on the rectangle run the handler exactly once; and after the first click `isClickable` is `false`. Running the second case for `ADD`, `REMOVE` and `ERROR` would also guard against the click being tied to one type later. How the rectangle responds inside a real parent still has to be checked on a device, since touch handling in the surrounding snackbar probably plays a part there.

@@ -25,9 +25,18 @@
 
 	companion object {
 		
+		/**
+		 * Builds the message for [favouriteBottomBarMessageType] and returns it without showing it.
+		 *
+		 * [onMessageClick] runs when the user clicks the coloured rectangle, for example to retry
+		 * after an error or to open the favourites after an addition. It runs at most once per
+		 * message. The click does not dismiss the message; a caller that wants this does it through
+		 * the returned holder. With null, no click listener is set.
+		 */
 		fun create(
 			parentView: ViewGroup,
-			favouriteBottomBarMessageType: FavouriteBottomBarMessageType
+			favouriteBottomBarMessageType: FavouriteBottomBarMessageType,
+			onMessageClick: (() -> Unit)? = null
 		): FavouriteBottomBarMessageViewHolder {
 			val inflater = LayoutInflater.from(parentView.context)
 			// The layout is inflated with no root and is not attached, so the holder below
@@ -94,6 +103,18 @@
 					title.text = bodyMessageTitle
 				}
 			}
+			// The click is independent of the type, so the caller decides which messages react.
+			if (onMessageClick != null) {
+				rectangle.setOnClickListener { clickedView ->
+					// The message can stay on screen after the click, so the listener is cleared
+					// first and a double tap does not run the action twice.
+					clickedView.setOnClickListener(null)
+					// setOnClickListener makes the view clickable even for a null listener, so
+					// this has to be reset after it.
+					clickedView.isClickable = false
+					onMessageClick()
+				}
+			}
 			// Nothing here displays the message; the caller decides when to show the returned
 			// holder.
 			return customSnackBarView
